A miniSEED file can be opened, but no data ever comes out of it. Every request for the next data records returns an empty list, the file position never moves, and a caller that reads until null never finishes.

Reading should work as it does for full SEED: each call gives the next data record at its real length, in either byte order, and null marks the end of the file. A truncated or malformed miniSEED record should raise SeedFormatException. The command line program should print the reason whenever reading data records stops on an error, instead of ending silently.

The miniSEED side of getNextLogicalRecDRList is a stub. Its whole body is one allocation, sized by getNextDataRecSize, and then the method falls through to return dataRecordList, to which that branch has added nothing. The Javadoc even records this as the contract: an empty list for miniSEED. So the reader accepts such a file and then hands back nothing from it.

The second half of the problem is in getNextDataRecSize. It reads 48 bytes, seeks back to where it was, ignores what it read and returns 4096. Since the caller only allocates a buffer of that size and never reads into it, the file pointer stays where it started. Asking again gives the same empty list, indefinitely.

That matters for callers. The tests already read full SEED volumes with a loop that runs until the method returns null; the same loop over a miniSEED file would never end. A caller that stops at an empty list instead would finish at once and report no records, which looks exactly like a file with no data in it.

The missing piece is the record length. A full SEED volume has a logical record size that bounds each read, but miniSEED has only data records placed one after another, so the length has to come from the record itself. It sits in blockette 1000, as a power of two, at byte 6 of that blockette. The fixed header, 48 bytes long, gives the offset of the first blockette at byte 46, and each blockette gives the offset of the next one at its byte 2.

I considered simply filling the 4096-byte buffer and building one record from it. That is right only for files that happen to use 4096. With 512-byte records it would fold eight of them into one and lose seven without any sign, which is worse than today's empty result. I also considered passing a prefix of the file to SeedDataRecord.findRecordLength, which probably knows the same blockette. What it does with a prefix holding no blockette 1000, or one cut short, belongs to that class and would have to be checked. Here the length decides how much to read and where the next record begins, so I want each failure to be explicit, at the cost of a little parsing in this class.

I keep the file access and the parsing apart. getNextDataRecSize still reads ahead and seeks back, but it now takes up to 4096 bytes, so blockettes after the fixed header are in the buffer too, and it remembers how many bytes arrived. If none did, it returns 0, which the caller turns into null. Otherwise a new private method works out the length from the buffer alone. Because that happens after the pointer has been restored, a format error leaves the file at the start of the bad record.

Byte order needs a decision, because the header does not announce it before the first number has to be read. The start year at byte 20 is a good witness: I read it high byte first, and if it falls between 1900 and 2100 I treat the record as big-endian, otherwise as little-endian. The year 2010 is stored as 07 DA in big-endian and reads as 2010. Stored the other way round, DA 07 reads as 55815, which is plainly not a year. Only 2056, whose two bytes are both 08, looks the same both ways, and I accept that. Whether SeedDataRecord decodes little-endian samples correctly is a separate question that still has to be checked; finding the length and cutting out the record does not depend on it.

Walking the chain has to be safe on damaged input. I require each offset to be larger than the one before and the first to be at least 48, and eight bytes must fit in what was read. An offset of 0, the normal end marker, fails the first condition, and so does a blockette that points back to itself, so the walk always ends. If it ends without blockette 1000, I raise SeedFormatException rather than fall back on 4096, because miniSEED requires that blockette and a guessed length would misplace every later record. The exponent is limited to 7 through 20, that is 128 bytes to 1 MB, so a corrupt byte cannot produce a negative shift or an enormous allocation.

Take a file of two 512-byte big-endian records, each with its first blockette at 48, of type 1000 and with exponent 9. Today the first call gets 4096, allocates that many bytes, returns an empty list and leaves the pointer at 0. With the new behaviour the first call sees 1024 bytes, finds 1 << 9, reads 512 bytes and returns a list with one SeedDataRecord. The second call does the same from position 512. The third finds no bytes and returns null.

For a truncated case, suppose the last record claims 512 bytes but only 300 remain. The header parses, the length is 512, and the check against the file length fails before anything is consumed. The caller gets a SeedFormatException saying that the record needs 512 bytes and only 300 are left. If fewer than 48 bytes remain, the fixed header itself is incomplete and that is reported in its own words.

I accept the record types D, Q and R, the same types this reader looks for elsewhere. Another type in a miniSEED file cannot be stepped over as it can in a full SEED volume, because its length is unknown here, so it raises SeedFormatException as well. That includes records marked M, which newer files can carry. Admitting those should be decided together with SeedDataRecord, so I leave it out.

The public method already declares both SeedFormatException and IOException, so callers need no new handling to compile. What does need attention is main, where both catch blocks around the reading of data records are empty. With them left that way, a bad miniSEED file would stop the program halfway with no explanation. I print the message in both, and the closing calls after them still run. The same blocks serve full SEED volumes, so an error that was silent there becomes visible too, which I think is right. The Javadoc on both methods also has to change, since the empty list and the fixed 4096 are no longer true.

Tests should pin down the sequence for a small multi-record file: one record per call with the right byte count, then null. They should cover a little-endian header, a record where another blockette precedes blockette 1000, and lengths other than 4096, at least 512. On the failing side they should cover a cut-off last record, a header with no blockette 1000 and an exponent out of range, each expecting SeedFormatException with the file pointer still at the start of that record.

One thing I would check by hand is the writing side. For a miniSEED file there are no station blockettes before the data, so PodWriter probably receives data records without ever having been told of a station. Until now nothing from such a file reached it, so this path is new to it. If it depends on that call, it will need its own change, but that does not affect what the reader returns.

@@ -264,10 +264,13 @@
 
 	/**
 	 *  <p>Description: Get the data records contained in the next data logical record
-	 *  (records that are not data records are skipped).</p>
+	 *  (records that are not data records are skipped). A miniSEED file has no logical
+	 *  records, so there each call gets the one data record at the file pointer.</p>
 	 * @param f RandomAccessFile: the random access file source of data.
-	 * @return ArrayList: the data records parsed from one logical record (full SEED), an empty list
-	 * 				:	  for miniSEED, or null when no further data record can be read.
+	 * @return ArrayList: the data records parsed from one logical record (full SEED), a list with
+	 * 				:	  the next data record (miniSEED), or null when no further data record can be read.
+	 * @throws SeedFormatException if a miniSEED record is malformed or cut short; the file
+	 * 				:	  pointer is then left at the start of that record.
 	 */
 	public ArrayList getNextLogicalRecDRList(RandomAccessFile f) throws SeedFormatException, IOException
 	{
@@ -342,9 +345,22 @@
 				dataBlktBytesRead += dataRecLen;
 			}while(dataBlktBytesRead < bytes.length);
 		}
-		else // miniSEED...
-		{
-			bytes = new byte[getNextDataRecSize(f)];
+		else // miniSEED: the next data record starts at the file pointer
+		{
+			int dataRecLen = getNextDataRecSize(f);
+
+			// nothing left in the file, return null as for full SEED
+			if(dataRecLen <= 0)
+				return null;
+
+			long bytesLeft = f.length() - f.getFilePointer();
+			if(bytesLeft < dataRecLen)
+				throw new SeedFormatException("truncated miniSEED record: it needs " + dataRecLen
+						+ " bytes but only " + bytesLeft + " are left in the file");
+
+			bytes = new byte[dataRecLen];
+			f.readFully(bytes);
+			dataRecordList.add(new SeedDataRecord(bytes));
 		}
 
 		return dataRecordList;
@@ -352,14 +368,16 @@
 
 
 	/**
-	 *  <p>Description: Reads the first 48 bytes of the next record without moving the file
-	 *  pointer; the returned size is always 4096.</p>
+	 *  <p>Description: Finds the size of the next miniSEED record from its header and
+	 *  blockettes, without moving the file pointer.</p>
      * @param f the random access file
-     * @return int: size of the next data record (4096)
+     * @return int: size of the next data record, or 0 at the end of the file
+     * @throws SeedFormatException if the size cannot be found
      */
-    private int getNextDataRecSize(RandomAccessFile f)
+    private int getNextDataRecSize(RandomAccessFile f) throws SeedFormatException
     {
-    	byte [] fsdhBuff = new byte[48];
+    	byte [] fsdhBuff = new byte[HEADER_SCAN_LEN];
+    	int num_bytes_read = 0;
 
     	try 
     	{
@@ -369,7 +387,7 @@
 			for(int i = 0; i < fsdhBuff.length; i++)
 				fsdhBuff[i] = (byte)' ';
 
-            f.read(fsdhBuff, 0, fsdhBuff.length);
+            num_bytes_read = f.read(fsdhBuff, 0, fsdhBuff.length);
             f.seek(currPos);	// return to your position
         }
 		catch (IOException e) 
@@ -378,8 +396,67 @@
 			System.exit(-1);
 		}
 
-		return 4096;
+		if(num_bytes_read <= 0)
+			return 0;
+
+		return findMiniSeedRecLen(fsdhBuff, num_bytes_read);
 	}	
+
+
+	/**
+	 *  <p>Description: Follows the blockettes of a miniSEED data record up to blockette 1000,
+	 *  which holds the record length as a power of 2.</p>
+	 * @param header the first bytes of the record
+	 * @param headerLen number of valid bytes in header
+	 * @return int: length of the record in bytes
+	 * @throws SeedFormatException if this is not a data record, or it has no usable blockette 1000
+	 */
+	private int findMiniSeedRecLen(byte [] header, int headerLen) throws SeedFormatException
+	{
+		if(headerLen < FSDH_LEN)
+			throw new SeedFormatException("incomplete miniSEED header: only " + headerLen
+					+ " bytes are left in the file");
+
+		if(header[6] != (byte)'D' && header[6] != (byte)'Q' && header[6] != (byte)'R')
+			throw new SeedFormatException("record type '" + (char)header[6] + "' is not a miniSEED data record");
+
+		//  The header doesn't tell its byte order, but the start year only looks
+		//  like a year when it is read in the right one.
+		int year = getUnsignedShort(header, FSDH_YEAR, true);
+		boolean bigEndian = (year >= MIN_YEAR && year <= MAX_YEAR);
+
+		//  Offsets have to grow, so the loop ends on the closing 0 and also on
+		//  a damaged chain that points backwards.
+		int prevOffset = FSDH_LEN - 1;
+		int blktOffset = getUnsignedShort(header, FSDH_FIRST_BLKT, bigEndian);
+
+		while(blktOffset > prevOffset && blktOffset + BLKT_1000_LEN <= headerLen)
+		{
+			if(getUnsignedShort(header, blktOffset, bigEndian) == 1000)
+			{
+				int exponent = header[blktOffset + BLKT_1000_REC_LEN];
+
+				if(exponent < MIN_REC_LEN_EXP || exponent > MAX_REC_LEN_EXP)
+					throw new SeedFormatException("blockette 1000 has a bad record length exponent: " + exponent);
+
+				return 1 << exponent;
+			}
+
+			prevOffset = blktOffset;
+			blktOffset = getUnsignedShort(header, blktOffset + 2, bigEndian);
+		}
+
+		throw new SeedFormatException("no blockette 1000 found in miniSEED data record");
+	}
+
+	//  Reads a 2 byte unsigned number in the given byte order.
+	private int getUnsignedShort(byte [] buff, int pos, boolean bigEndian)
+	{
+		int first = buff[pos] & 0xff;
+		int second = buff[pos + 1] & 0xff;
+
+		return bigEndian ? (first << 8) | second : (second << 8) | first;
+	}
 
 
 	public boolean putPodBlkt(String buffer) 
@@ -445,6 +522,26 @@
 	//    into the buffer). Incremented by the length of
 	//    each blockette read.
 	private int offset = 0;
+
+	//  How far to look ahead for blockette 1000 in a miniSEED record
+	private static final int HEADER_SCAN_LEN = 4096;
+
+	//  Fixed section of a data header: its length, and the positions of the
+	//    start year and of the offset of the first blockette
+	private static final int FSDH_LEN = 48;
+	private static final int FSDH_YEAR = 20;
+	private static final int FSDH_FIRST_BLKT = 46;
+
+	//  Start years accepted when looking for the byte order
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
+	//  Blockette 1000: its length, the position of the record length exponent,
+	//    and the exponents accepted (128 bytes to 1 MB)
+	private static final int BLKT_1000_LEN = 8;
+	private static final int BLKT_1000_REC_LEN = 6;
+	private static final int MIN_REC_LEN_EXP = 7;
+	private static final int MAX_REC_LEN_EXP = 20;
 
 	//  Added for miniSEED support...
 	private boolean fullSEED = true; 
@@ -514,9 +611,11 @@
 		}
 		catch (SeedFormatException e)
 		{
+			System.out.println("SeedBlocketteReader: bad data record: " + e.getMessage());
 		}
 		catch (IOException e)
 		{
+			System.out.println("SeedBlocketteReader: " + e.getMessage());
 		}
 
 		reader.closePodFile();
